Screens often need to know whether the user holds any one of several rights, for example a form's plain action right or its edit variant. Today that takes one separate database query per right name, chained with || at the call site, and there is no way at all to ask whether every one of a set of rights is held. Callers need both checks.

The only rights check available today is queryRoleRight(id). It builds a greenDAO query with RightID.eq(id) and returns true when the list is non-empty. Any "either of these rights" check is therefore written as two or more of these calls joined with ||, as the popup code does for form + "_" + action and form + "_编辑_" + action. Each call is its own query, and the pattern gets repeated wherever a feature is gated by alternative rights. The opposite question, whether the user holds all of a set of rights, has no helper at all, so callers would have to chain && themselves.

I want two varargs methods next to queryRoleRight. queryAnyRoleRight(String... ids) runs a single query with RightID.in(...) over the requested names and returns true if any row comes back. queryAllRoleRights(String... ids) returns true only when every requested name has a matching row. I thought about reading RightID values back from the rows and comparing them as sets, but that depends on how the entity's getter is named. A loop over queryRoleRight relies only on code that already exists in this class. Right sets are small and these checks gate UI, so one query per name is acceptable for the all-of case.

Both methods first normalise the input through a small private helper. It drops null and empty names with StringUtils.isEmpty and de-duplicates them in a HashSet. If nothing usable is left, both methods return false. That matters most for the all-of check: an empty set would otherwise be vacuously "all held" and could show a gated feature to someone with no rights. queryRoleRight itself stays exactly as it is, including its behaviour for an empty id, so every existing call site compiles and answers the same. The only supporting change is importing HashSet and Set from java.util.

Suppose the only stored right is "工地整改单_查看". queryAnyRoleRight("工地整改单_编辑", "工地整改单_查看") gives true from one query, the same answer as the current queryRoleRight(a) || queryRoleRight(b) chain. queryAllRoleRights with the same two names gives false, because the edit right is missing. queryAllRoleRights("工地整改单_查看", "工地整改单_查看") gives true, since the duplicate is collapsed. queryAnyRoleRight() with no arguments, or with only "" or null, gives false without touching the database.

A test should insert a few RoleRight rows through insertRoleRight and pin down several cases: any-of returns true when exactly one name matches, all-of returns false when one name is missing and true when all match, duplicates do not change the result, and empty or null input returns false for both methods. After loginOut, both methods should return false, because the rights table is empty then. The existing call sites can move to the new any-of method later. That is not required here, since queryRoleRight keeps working unchanged.

@@ -31,7 +31,9 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -130,6 +132,50 @@
         // True when at least one stored right has a RightID equal to id.
         List<RoleRight> ll = GreenDaoManager.getInstance().getSession().getRoleRightDao().queryBuilder().where(RoleRightDao.Properties.RightID.eq(id)).build().list();
         return !ListUtil.isEmpty(ll);
+    }
+
+    /**
+     * 查看是否存在任意一个role数据
+     */
+    public boolean queryAnyRoleRight(String... ids) {
+        // True when at least one stored right matches one of ids, checked in a single query.
+        // No usable ids (none, null or empty only) returns false without querying.
+        Set<String> wanted = collectRightIds(ids);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<RoleRight> ll = GreenDaoManager.getInstance().getSession().getRoleRightDao().queryBuilder().where(RoleRightDao.Properties.RightID.in(wanted)).build().list();
+        return !ListUtil.isEmpty(ll);
+    }
+
+    /**
+     * 查看是否同时存在所有role数据
+     */
+    public boolean queryAllRoleRights(String... ids) {
+        // True only when every usable id has a stored right. No usable ids returns false, so an
+        // empty request never counts as holding all rights.
+        Set<String> wanted = collectRightIds(ids);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String id : wanted) {
+            if (!queryRoleRight(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<String> collectRightIds(String... ids) {
+        Set<String> set = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isEmpty(id)) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
     }
 
     /**
